Nothing checks the endpoint paths in this class, so a malformed one only shows up as a failed request with no hint of the cause. The doubled slash in the family-doctor contract path is one example. A missing prefix or version segment, or a stray space, would fail the same way. I want a way to check every endpoint constant at once. It should report each bad path with the constant's name, its value and a plain explanation. It should accept the two upload paths that are relative on purpose. It should report problems rather than throw, and leave every path value as it is today.

The class is a flat list of public static final String paths and has no methods. Each value is joined to a base URL somewhere else and sent to the server. If one is mistyped, the server probably answers with a 404 or a routing error that names neither the constant nor what is wrong with it. The file already has one such path: SUBMIT_SIGN_PERSON is "/api/doctor/family//v1/contract/complete", with an empty segment between family and v1. The documentation also says two paths, MEDICAL_PHOTO_UPLOAD and TAXI_ORDER_PHOTO_UPLOAD, lack the leading slash and api segment on purpose. So "doesn't look like the others" is not a problem by itself, and any check has to know about those exceptions.

The nearest thing to error handling a constants class can offer is a way to find these mistakes early and describe them clearly. I will add a static method that reads every static final String field of the class through reflection. It returns one readable message per problem, and an empty list when all is well. Reflection means a newly added constant is covered automatically, with no list to keep in sync. The one exception list is the relative paths, and that is a deliberate choice anyway.

I choose to return messages rather than throw for two reasons. First, the doubled slash in SUBMIT_SIGN_PERSON already exists, and the server may well accept it today, since many servers collapse repeated slashes. A check that throws would either break startup or force me to change a path the server currently receives, and the task says paths stay as they are. Second, a list lets a unit test assert on exact messages, while a debug build can log them or fail fast as it likes. I will also update the comment on SUBMIT_SIGN_PERSON so it says the path is reported and kept until the server side is confirmed.

The checks follow the shapes the file already uses. A blank value is reported on its own, and the other checks are skipped for it. Leading or trailing whitespace, or a space anywhere, is reported. Any "//" is reported as an empty segment. A path that does not start with "/api/" is reported unless it is one of the two relative ones. In that case the message explains that relative paths must be registered as such. A relative path that does start with a slash is reported too, because it would then be joined the wrong way. Finally, every path must contain a version segment, a "v" followed by digits and a slash. I match it with a regex that allows the segment at the start or after a slash. The cmr paths put the version after two module segments, as in "/api/cmr/patient/v1/get", so I do not require it right after the first module.

VERSION is skipped by name because it is not an endpoint. Its value "/v1" would otherwise fail the prefix check. The private array of relative paths is not a String, so the type filter skips it. Reading the public fields with field.get(null) cannot really fail. IllegalAccessException is checked, though, so I catch it and turn it into a message for that field rather than letting it escape. The array can refer to MEDICAL_PHOTO_UPLOAD and TAXI_ORDER_PHOTO_UPLOAD even though it is declared after them. Both are compile-time constants, so initialisation order does not matter.

For example, SUBMIT_SIGN_PERSON today produces nothing until a request fails. Under the new check it yields "SUBMIT_SIGN_PERSON = "/api/doctor/family//v1/contract/complete": contains an empty segment (//)". HOME_PAGE_DATA, "/api/question/v2/home", passes every check and produces no message. MEDICAL_PHOTO_UPLOAD, "cmr/instance/v1/attechment/add", is in the relative list, has no leading slash and contains "/v1/", so it also produces nothing. If someone later adds "/api/visit/order/list", the check reports a missing version segment.

The comments need care. The paragraph above CLINIC_HOSPITAL_SERACH_RESULT_LIST describes the two relative paths. It should now say that the check accepts exactly those two, and that any new relative path must be added alongside them. The VERSION comment says each path writes its own version segment inline. That is still true, and it is the reason the check looks for a version segment in every path, so I will add a sentence about it.

The new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Arrays and List from java.util. All are standard library. No existing constant is renamed or changed in value, so callers that use these paths keep getting the same strings.

A test should pin three things. It should assert that the result contains exactly one message, the one for SUBMIT_SIGN_PERSON, with the text shown above. It should assert that no message mentions VERSION, MEDICAL_PHOTO_UPLOAD or TAXI_ORDER_PHOTO_UPLOAD. And once the contract path is confirmed and fixed, the expectation becomes an empty list, so that later regressions are caught. I cannot easily feed bad values through reflection on final constants, so to cover each rule on its own, the per-path checks could later be moved into a helper that takes a name and a value.

@@ -7,6 +7,12 @@
  */
 package com.alravo.client.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 接口地址常量
  */
@@ -17,7 +23,8 @@
 	 * or v2, inline. The same module can use both, as visit does with v1 for orders, appointments
 	 * and hospital lists and v2 for doctor lists, calendars and privilege codes. Changing VERSION
 	 * therefore moves no endpoint defined in this class, and picking a different version for one
-	 * feature means editing that constant's path directly.
+	 * feature means editing that constant's path directly. Because the version is written inline,
+	 * findMalformedPaths reports any endpoint whose path carries no version segment at all.
 	 */
 	public static final String VERSION = "/v1"; // 接口版本v1
 	/** 首页api */
@@ -161,7 +168,8 @@
 	 * segment appended. Paired actions follow one pattern across the class: the cancel variants of
 	 * the attation endpoints add /cancel to the base action. MEDICAL_PHOTO_UPLOAD and
 	 * TAXI_ORDER_PHOTO_UPLOAD start with no leading slash and no api segment, unlike every other
-	 * path here, so they combine with whatever base they are joined to in a different way.
+	 * path here, so they combine with whatever base they are joined to in a different way. The path
+	 * check accepts exactly these two as relative; a new relative path must be listed with them.
 	 */
 	public final static String CLINIC_HOSPITAL_SERACH_RESULT_LIST = "/api/visit/v1/search/result";
 
@@ -214,10 +222,67 @@
 	// 医生上门服务订单对应问题id
 	public final static String GET_HOME_DOC_SERVER_QUESTION_ID = "/api/doctor/family/v1/service/question/get";
 	// 提交签约信息
+	// The empty segment before v1 is reported by findMalformedPaths; the value is kept as the
+	// server receives it today until the server side confirms the corrected path.
 	public final static String SUBMIT_SIGN_PERSON = "/api/doctor/family//v1/contract/complete";
 	// 上门服务详情
 	public final static String DOCTER_SERVER_DETAIL = "/api/doctor/family/v1/package/detail";
 	// 科室列表
 	public static final String DEPARTMENTS_LIST = "/api/visit/v2/medicaldept/list";
 
+	/**
+	 * Paths deliberately written without the leading slash and api segment; they are joined to a
+	 * base that already ends with the api segment.
+	 */
+	private static final String[] RELATIVE_PATHS = { MEDICAL_PHOTO_UPLOAD, TAXI_ORDER_PHOTO_UPLOAD };
+
+	/**
+	 * Checks every endpoint constant in this class and describes each one whose shape would make a
+	 * request fail without saying why, such as a doubled slash or a missing prefix. Nothing is
+	 * thrown; callers decide whether a problem is fatal. VERSION is not an endpoint and is skipped.
+	 *
+	 * @return one message per problem, each naming the constant and its value; empty when all
+	 *         paths are well formed
+	 */
+	public static List<String> findMalformedPaths() {
+		List<String> problems = new ArrayList<String>();
+		List<String> relativePaths = Arrays.asList(RELATIVE_PATHS);
+		for (Field field : ApiConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "VERSION".equals(field.getName())) {
+				continue;
+			}
+			String path;
+			try {
+				path = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + ": value could not be read (" + e.getMessage() + ")");
+				continue;
+			}
+			if (path == null || path.trim().length() == 0) {
+				problems.add(field.getName() + ": path is empty");
+				continue;
+			}
+			String prefix = field.getName() + " = \"" + path + "\": ";
+			if (path.indexOf(' ') >= 0 || !path.equals(path.trim())) {
+				problems.add(prefix + "contains whitespace");
+			}
+			if (path.contains("//")) {
+				problems.add(prefix + "contains an empty segment (//)");
+			}
+			boolean relative = relativePaths.contains(path);
+			if (relative && path.startsWith("/")) {
+				problems.add(prefix + "is listed as relative but starts with a slash");
+			} else if (!relative && !path.startsWith("/api/")) {
+				problems.add(prefix + "does not start with /api/; a path meant to be joined to an api"
+						+ " base must be listed with the relative paths in ApiConstants");
+			}
+			if (!path.matches(".*(^|/)v[0-9]+/.*")) {
+				problems.add(prefix + "has no version segment such as v1/ or v2/");
+			}
+		}
+		return problems;
+	}
+
 }
